The dog-type table code is harder to read than it needs to be. The bulk insert spells out every column inline inside an iterator loop and uses a `continue` just to skip counting a failed row. The read-back path closes the cursor in two branches and guards against a null cursor in a way that cannot work. It also hides the default speech ID as a bare "305" in the middle of the loop. I want both paths simplified so that the row mapping in each direction sits in one obvious place. Results must not change: the same insert count, null for an empty table, and the same default speech ID.

Today `insertDogTypes` walks the list with an explicit `Iterator`. For every `DogType` it builds a fresh `ContentValues` with seven `put` calls, one per column: `dogName`, `subType`, `mainType`, `dogPriority`, `isPlaySpeed`, `dogDecription` and `dogSpeechID`. It then calls `insert` and checks for `-1L`. On failure it logs and uses `continue` so that the `i++` below is skipped. The row mapping, the loop and the success counting are all tangled in one block, and it is deeply nested inside the `try`.

`getAllDogTypes` has its own awkwardness. The condition `null != cursor && cursor.moveToFirst()` suggests a null cursor is handled. But the `else` branch that a null cursor would reach immediately calls `cursor.close()`, so a null cursor would throw there anyway. The guard protects nothing, and `rawQuery` does not hand back null in practice. Because the success case and the empty case share one if/else, `cursor.close()` is written twice. The result list is also allocated before we even know whether we will return it.

The defaulting of `speechIDs` to "305" sits inline in the read loop as a literal. It is easy to overlook, and it is part of the row-to-object mapping rather than the query logic.

My plan is to pull each direction of the mapping into a small private static helper next to the other static members. One helper turns a `DogType` into the `ContentValues` used for insert. The other builds a `DogType` from the current cursor row and applies the default speech ID. The default itself becomes a named private constant so the value "305" appears once, with a name that says what it is. The column names and the value conversions move over unchanged. `Integer.valueOf` stays on the same four int fields, so the stored format is identical.

With the mapping moved out, the insert loop becomes a plain for-each over `alist`. The body is just: build the values, insert, and either log or count. I replace the `continue` with an if/else, since that reads more directly: a failed insert logs, a successful one increments `i`. The comment about rejected rows still holds and moves into the failure branch, where it now sits right beside the logging it explains. That lets me drop the `java.util.Iterator` import, which nothing else uses.

For the read path I use an early return. If `moveToFirst()` is false, close the cursor, close the database and return null, in that same order as now. Otherwise allocate the list, loop with `do … while (cursor.moveToNext())` adding the mapped row, close the cursor and return the list. I considered wrapping the cursor in try/finally to have a single close. But then on the empty path the database would be closed before the cursor, which reverses today's order. For a pure simplification I would rather keep the exact sequence. The early return already removes the if/else nesting and the misleading null guard. The comment "An empty table returns null instead of an empty list" stays true and stays right above the check it describes.

One thing I deliberately leave alone: on the non-empty path the database is not closed after reading. The current lines never close it there, and changing that is a lifecycle decision rather than a cleanup. The same goes for `insertDogTypes` closing the database after the `finally` instead of inside it. I also keep the query string built with `String.format` as it is. It is a little odd next to the concatenation in `clear()`, but it is not duplicated logic.

On the null-cursor question: before, a null cursor would reach the else branch and throw a `NullPointerException` at `cursor.close()`. After, it throws a `NullPointerException` at `cursor.moveToFirst()`. The observable outcome is the same exception type from the same method. Dropping the check is therefore not a behaviour change, only the removal of dead defensiveness.

Some concrete cases. Suppose we insert a list of three dog types and the second `insert` returns `-1L`. Today the first row counts, the second logs and `continue`s, the third counts, the transaction commits and the method returns 2. Afterwards the same thing happens through the if/else, again returning 2 with one log line containing the offending `ContentValues`. An empty list still never opens the database and returns 0, since the `alist.size() != 0` guard is untouched. On the read side, a table with one row whose `dogSpeechID` is an empty string gives a one-element list whose `speechIDs` is "305", both now and afterwards; a row with "12" keeps "12". An empty table returns null in both versions, after closing the cursor and then the database.

The read helper returns `DogType`, and the list is `ArrayList<DogTypeItem>`. That works today only because `DogType` is probably a subtype of `DogTypeItem`, and I keep exactly the same relationship. Adding the helper's result is no different from adding the local variable. No public signature changes: `insertDogTypes`, `getAllDogTypes`, `clear`, `close` and `getInstance` keep their names, parameters and return types. The new helpers and the constant are private.

Tests should pin down three things. First, the insert count when some rows fail, together with a full round-trip of every column so a misplaced key in the extracted mapping would show up. Second, that an empty table yields null rather than an empty list. Third, that rows with a null or empty speech ID come back with "305" while non-empty IDs pass through untouched.

@@ -16,13 +16,15 @@
 import com.lkfm.model.DogTypeItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DogTypeDatabase {
 
 	private static DogTypeHelper dbHelper = null;
 
 	private static DogTypeDatabase instance = null;
+
+	// Speech ID given to dog types stored without one.
+	private static final String DEFAULT_SPEECH_ID = "305";
 
 	private DogTypeDatabase(Context context) {
 		dbHelper = new DogTypeHelper(context);
@@ -34,6 +36,25 @@
 		}
 
 		return instance;
+	}
+
+	private static ContentValues toContentValues(DogType dogType) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("dogName", dogType.dogName);
+		contentValues.put("subType", Integer.valueOf(dogType.subType));
+		contentValues.put("mainType", Integer.valueOf(dogType.mainType));
+		contentValues.put("dogPriority", Integer.valueOf(dogType.priority));
+		contentValues.put("isPlaySpeed", Integer.valueOf(dogType.isPlaySpeed));
+		contentValues.put("dogDecription", dogType.description);
+		contentValues.put("dogSpeechID", dogType.speechIDs);
+		return contentValues;
+	}
+
+	private static DogType readDogType(Cursor cursor) {
+		DogType dogType = new DogType(cursor);
+		if (dogType.speechIDs == null || dogType.speechIDs.length() == 0)
+			dogType.speechIDs = DEFAULT_SPEECH_ID;
+		return dogType;
 	}
 
 	public static void close() {
@@ -56,26 +77,16 @@
 			SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
 			try {
 				sqliteDatabase.beginTransaction();
-				Iterator<DogType> iterator = alist.iterator();
-				while (iterator.hasNext()) {
-					DogType dogType = iterator.next();
-					ContentValues contentValues = new ContentValues();
-					contentValues.put("dogName", dogType.dogName);
-					contentValues.put("subType", Integer.valueOf(dogType.subType));
-					contentValues.put("mainType", Integer.valueOf(dogType.mainType));
-					contentValues.put("dogPriority", Integer.valueOf(dogType.priority));
-					contentValues.put("isPlaySpeed", Integer.valueOf(dogType.isPlaySpeed));
-					contentValues.put("dogDecription", dogType.description);
-					contentValues.put("dogSpeechID", dogType.speechIDs);
-
+				for (DogType dogType : alist) {
+					ContentValues contentValues = toContentValues(dogType);
 					if (-1L == sqliteDatabase.insert(DogTypeHelper.TABLE_NAME, null, contentValues)) {
-						Log.e("DogTypeDatabase", "cann't insert the dog type : " + contentValues);
 						// A rejected row is logged and not counted, but the remaining rows still
 						// insert and the transaction commits. The count can therefore be lower
 						// than the list size: 5 types with 1 failure return 4.
-						continue;
+						Log.e("DogTypeDatabase", "cann't insert the dog type : " + contentValues);
+					} else {
+						i++;
 					}
-					i++;
 				}
 				sqliteDatabase.setTransactionSuccessful();
 			} finally {
@@ -89,23 +100,19 @@
 	public static ArrayList<DogTypeItem> getAllDogTypes() {
 		SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
 		String s = String.format("SELECT * FROM %s", DogTypeHelper.TABLE_NAME);
-		ArrayList<DogTypeItem> arrayList = new ArrayList<DogTypeItem>();
 		Cursor cursor = sqliteDatabase.rawQuery(s, null);
 		// An empty table returns null instead of an empty list.
-		if (null != cursor && cursor.moveToFirst()) {
-			do {
-				DogType dogType = new DogType(cursor);
-				if (dogType.speechIDs == null || dogType.speechIDs.length() == 0)
-					dogType.speechIDs = "305";
-				arrayList.add(dogType);
-			} while (cursor.moveToNext());
-			cursor.close();
-		} else {
+		if (!cursor.moveToFirst()) {
 			cursor.close();
 			sqliteDatabase.close();
 			return null;
 		}
 
+		ArrayList<DogTypeItem> arrayList = new ArrayList<DogTypeItem>();
+		do {
+			arrayList.add(readDogType(cursor));
+		} while (cursor.moveToNext());
+		cursor.close();
 		return arrayList;
 	}
 }
